Rename events for a modified statement can be reported with the wrong old id. When a statement has several arguments, the handler reports the first concrete argument, even if the event says that a different one was renamed. A subclass statement whose superclass is renamed therefore looks like a renaming of the subclass. The same renaming may also come back several times when events carry separate but equal ids.

Each renaming should be reported once, under the id that the event actually renames, and an event that renames an id outside the tracked positions should give no renaming. Events without a usable old id should behave as they do today.

For an event of type 2, getRenamings reads the event's _oldId into a local and then nearly always overwrites it. The loop walks the configured indices and takes the first argument that is not a Variable, then breaks. The event's own old id survives only when every configured argument is a Variable. With a single configured position that is often harmless, but with two positions it is a guess, and nothing checks that guess against the id the event itself names.

The concept hierarchy does configure two positions, 0 and 1, for DirectSubclassOf. Take a statement with the arguments Car and Vehicle, where the event has Vehicle as _oldId and Conveyance as _newId. The present loop looks at position 0, finds that Car is not a Variable, and stops, so the result is a renaming of Car to Conveyance. That is wrong for both concepts: Car gets a name it never received, and the result says nothing about Vehicle. With the new lookup, position 0 does not equal Vehicle, position 1 does, and the renaming is Vehicle to Conveyance.

There is a related case with one position. The same provider configures only position 1 for DirectInstanceOf. Suppose the arguments are herbie and Car, and the event renames herbie to herbie2. Today the loop takes Car and reports Car renamed to herbie2, so an instance renaming turns into a concept renaming. I want no renaming here at all. The id sits in the statement, but only at a position that this handler was told not to track.

So the lookup has three outcomes, and I put them in one private method, findRenamedId. If a configured argument equals the event's old id, that argument is the answer. If the old id occurs in the statement only at other positions, the answer is null, and the existing null check then skips the event. If it does not occur in the statement at all, or the event has no usable old id, the current rule applies: the first configured argument that is not a Variable, and failing that, the event's old id.

The simpler alternative is to trust _oldId outright and drop the argument lookup. I decide against it, because the present loop prefers the statement's arguments, which suggests that some events arrive with _oldId empty or holding something that does not match the statement. Which producers do that still has to be checked, but keeping the fallback means those events give the same old id as before. The change only applies where the event and the statement agree on which id is meant.

A Variable as the event's old id needs care. Equality alone could match a Variable at a configured position and return it, while today a concrete argument at the other position wins. A Variable is not a useful name for a renamed resource, so I treat such an old id as unusable and go straight to the fallback. A null in a configured position also keeps its present effect when the fallback is reached: null is not an instance of Variable, so it is returned and no renaming is added.

Correcting the old id makes the second weakness matter more. Renaming one concept can touch many statements, and once each event reports the right id, they all describe the same renaming. The list is meant to hold each of them once, but the contains check relies on how RenameInfo compares, and the comment above the loop says this is by identity. Two events that both rename Vehicle to Conveyance in the same module, each with its own Term objects, therefore yield two entries today.

RenameInfo itself could be given value equality, but other code may depend on how it compares now, and that would widen the change for no gain here. Instead I collect into a LinkedHashMap whose key is a list of old id, new id and module. List equality goes element by element through equals, which accepts nulls, so a missing new id causes no trouble. The two events above then share a key and leave one entry. This depends on the Term implementations defining equals by value, which is probably so; if some do not, identical objects are still dropped.

The module stays in the key because the same concept can be renamed in two modules, and each of those is a separate renaming. A type 3 event uses the same key with its own _module, so a concept renaming and the statement events that follow from it collapse into one entry when all three parts are equal. Insertion order in the map preserves the order in which each renaming first appears, as the comment before the return promises, and putting only when the key is absent keeps the first RenameInfo.

For callers the method signature and the array type are unchanged. What they notice is in the contents: a different old id where the guess was wrong, no entry where the renamed id lies outside the configured positions, and fewer repeats. The providers probably apply each renaming to their tree nodes, so fewer and correct entries should suit them. The type 3 branch still uses the event's ids directly and still requires a module.

Tests should pin the Car and Vehicle case with positions 0 and 1, in both directions, and the herbie case with position 1 giving an empty array. They should also cover an event with a null old id, which must still give the first argument that is not a Variable, and one whose old id is absent from the statement. For repeats, two events with equal but distinct Terms should give one entry, while the same pair in two modules should give two, in event order.

@@ -3,8 +3,11 @@
 import com.galvaro.ontostudio.datamodel.api.Statement;
 import com.galvaro.ontostudio.datamodel.event.EventStackElement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
@@ -31,7 +34,9 @@
 	}	
 	
     /**
-     * Returns the renamings for the elements stored in the event stack
+     * Returns the renamings for the elements stored in the event stack. Each combination of
+     * old id, new id and module is returned once. A modified statement yields no renaming if
+     * the id renamed by its event is only found outside of the configured argument positions.
      * 
      * @return the renamings for the elements stored in the event stack
      */
@@ -42,16 +47,15 @@
             return new RenameInfo[0];
         }
 
-        ArrayList<RenameInfo> conceptRenamings = new ArrayList<RenameInfo>();
+        // Keyed by old id, new id and module: RenameInfo compares by identity, so it cannot
+        // recognize a repeat that holds different but equal Term objects.
+        Map<List<Object>, RenameInfo> conceptRenamings = new LinkedHashMap<List<Object>, RenameInfo>();
 
-        // Renamings that are already in the list are skipped, but because RenameInfo compares by
-        // identity this only drops repeats that share the same Term objects.
         for (int i = 0; i < elements.length; i++) {
             // event type 2: a single statement was modified
             if (elements[i]._type == 2) {
                 Statement statement = elements[i]._statement;
                 Term newId = elements[i]._newId;
-                Term oldId = elements[i]._oldId;
                 
                 // statements whose subject must be processed (ie renamed resources)
                 // increase the counter for renamed resources
@@ -61,22 +65,11 @@
                 int[] indices = (int[])_indexTable.get(statement.getClass());
                 // Statements whose class has no entry in the table yield no renaming.
                 if (indices != null) {
-                	newId = elements[i]._newId;
-                	// Takes the first configured argument that is not a Variable as the old id; if
-                	// every one is a Variable, the event's own old id is kept.
-                	for (int j = 0; j < indices.length; j++) {
-                		if (!(statement.getArguments()[indices[j]] instanceof Variable)) {
-                			oldId = statement.getArguments()[indices[j]];
-                			break;
-                		}
-                	}
+                	Term oldId = findRenamedId(statement.getArguments(), indices, elements[i]._oldId);
                 	if (oldId != null) {
-                        RenameInfo info = new RenameInfo(
-                                oldId,
-                                newId,
-                                statement.getModuleName());
-                        if (!conceptRenamings.contains(info))
-                            conceptRenamings.add(info);
+                        List<Object> key = Arrays.<Object>asList(oldId, newId, statement.getModuleName());
+                        if (!conceptRenamings.containsKey(key))
+                            conceptRenamings.put(key, new RenameInfo(oldId, newId, statement.getModuleName()));
                 	}
                  }
             // event type 3: a concept was renamed within a module
@@ -87,16 +80,38 @@
                 // increase the counter for renamed resources
                 // (i e grounded statements)
                 if (elements[i]._module != null) {
-                    RenameInfo info = new RenameInfo(
-                            oldId,
-                            newId,
-                            elements[i]._module);
-                    if (!conceptRenamings.contains(info))
-                        conceptRenamings.add(info);
+                    List<Object> key = Arrays.<Object>asList(oldId, newId, elements[i]._module);
+                    if (!conceptRenamings.containsKey(key))
+                        conceptRenamings.put(key, new RenameInfo(oldId, newId, elements[i]._module));
                 }                
             }
         }
         // Keeps the order of the events in which each renaming first appears.
-        return conceptRenamings.toArray(new RenameInfo[0]);
+        return conceptRenamings.values().toArray(new RenameInfo[0]);
+    }
+
+    /**
+     * Returns the argument that is renamed by an event with the given old id, or null if that
+     * id is only found at positions that are not listed in indices.
+     */
+    private Term findRenamedId(Term[] arguments, int[] indices, Term eventOldId) {
+        if (eventOldId != null && !(eventOldId instanceof Variable)) {
+            for (int j = 0; j < indices.length; j++) {
+                if (eventOldId.equals(arguments[indices[j]])) {
+                    return arguments[indices[j]];
+                }
+            }
+            if (Arrays.asList(arguments).contains(eventOldId)) {
+                return null;
+            }
+        }
+        // The event does not tell which argument was renamed: take the first configured one that
+        // is not a Variable; if every one is a Variable, the event's own old id is kept.
+        for (int j = 0; j < indices.length; j++) {
+            if (!(arguments[indices[j]] instanceof Variable)) {
+                return arguments[indices[j]];
+            }
+        }
+        return eventOldId;
     }
 }
